Picking a picture from the gallery copies the whole image on the main thread, so a large picture or a slow source freezes the screen with no sign of progress. Worse, every failure is silent. A missing gallery app crashes the screen. A missing camera app, a failed copy, a camera that never writes the photo, or a crop that returns nothing all just leave the user where they started. A camera that ignores the output file even lets the previous picture be cropped as if it were new. Loading should run in the background with visible progress, and each failure should tell the user what went wrong.

Today the gallery branch of onActivityResult opens the picked content, copies it into tempFile with copyStream in 1024-byte chunks, and then calls startCrop. All of this runs inside onActivityResult, on the main thread. A 2500-byte thumbnail copies in three chunks and nobody notices. A full-size photo from a cloud-backed gallery can take seconds to stream, and for that whole time the screen does not respond. If the copy takes long enough, the system may report the app as not responding.

The second weakness is how each failure path ends. A failed gallery copy is only logged with Log.e. The camera launcher catches ActivityNotFoundException and only logs it with Log.d. The gallery launcher has no catch at all, so a device without an ACTION_PICK handler for images crashes on the tap. When the crop comes back without an IMAGE_PATH, the code simply returns. In every one of these cases the user taps a button and either nothing happens or the app dies, with no hint of why.

The third weakness follows from the single fixed tempFile. The camera case starts the crop without checking anything, on the assumption that the camera has already written into tempFile. Some camera apps ignore EXTRA_OUTPUT, or return RESULT_OK without saving. Because tempFile is never cleared, it still holds whatever the last pick or photo left there. Suppose the user picked a 2500-byte image earlier and then a camera returns OK without writing. The crop screen then opens on that old 2500-byte picture, and the user edits the wrong image without knowing it.

For the loading problem, I move the copy onto a plain background Thread and show an indeterminate, non-cancelable ProgressDialog while it runs. The dialog uses the same Theme_Holo_Dialog style as the exit confirmation. When the copy finishes, runOnUiThread hands a success flag back to a method on the main thread. That method dismisses the dialog and then either calls startCrop or shows a message. The copy itself keeps the same try-with-resources shape and the same copyStream call, so both streams are still closed even when the copy fails, and copyStream's contract that the caller owns the streams still holds. I could use AsyncTask, but it is deprecated and adds nothing here, since only one result travels back. A bare thread with runOnUiThread is the smallest construct that does the job. The dialog being non-cancelable also stops a second pick from starting while the first copy is still writing into the same tempFile.

The background thread can outlive the activity, for example on rotation or after finish. Calling startCrop or showing a dialog on a destroyed activity would either leak a window or start an activity from a dead context. So I set a destroyed flag in onDestroy and dismiss any open dialog there too. The completion method returns early when that flag is set. Both the write and the read of the flag happen on the main thread, because onDestroy and the runOnUiThread callback both run there, so the field needs no volatile. One consequence is that an import interrupted by rotation finishes copying but never starts the crop. The user has to pick again. That is acceptable, and it is far better than crashing.

When the copy fails partway, tempFile may hold half an image. I truncate it to zero length rather than deleting it. The same truncation helper is used for the camera below, and keeping the file in place matters there, as I explain next.

For the stale-photo problem, I empty tempFile just before launching the camera by opening and immediately closing a FileOutputStream on it. When the result comes back, the camera case starts the crop only if tempFile.length() is greater than zero. Otherwise it tells the user that the camera returned no picture. File.length() returns 0 for a missing file as well, so one check covers both the never-written and the missing cases.

I considered deleting the file instead of truncating it. However, when external storage is not mounted the camera writes through InternalStorageContentProvider, which probably opens an existing file in the internal files directory rather than creating one. Deleting tempFile there could make the camera write fail. Truncation keeps the file in place, so that path should keep working, though the provider's behaviour still has to be checked on a device without mounted storage. If the truncation itself throws, I log a warning and launch the camera anyway, because the camera may still be able to write. The length check afterwards catches the case where it cannot.

The example from before now behaves differently. The old 2500-byte tempFile is cut to 0 bytes before the camera opens. A camera that returns OK without writing leaves it at 0 bytes, so the user sees "The camera did not return a picture." and no crop starts. A camera that does write leaves a non-empty file, and the crop starts exactly as before. On the gallery side, a 2500-byte pick is still written as 1024, 1024 and 452 bytes. The only differences are that the copy now happens off the main thread and that startCrop is called from the runOnUiThread callback.

The launchers get user-visible messages. The camera's existing ActivityNotFoundException catch keeps its Log.d and also shows a Toast. The gallery's startActivityForResult gets the same try/catch it was missing, with its own message. For a crop result without a path, I show a message before the existing early return. The early return still happens before super.onActivityResult, as it did before, so that ordering does not change.

One subtle point concerns the gallery intent data. Previously, data.getData() was evaluated inside the try, so a null data intent became an exception that was caught and logged. Now the Uri is read on the main thread before the thread starts, so I check for a null intent or a null Uri explicitly. In that case I show the load-failure message and start no thread, rather than letting it crash. A null stream from openInputStream inside the thread is still caught by the broad catch, just as before.

All messages go through one small helper that shows a long Toast. The texts are plain string literals, following the "Want To Exit?" literal already used in this file. The new imports are ProgressDialog and Toast. The header comment and the in-method comments that describe the gallery copy, the camera result and the crop result are updated, since their old wording would now be false.

The request codes 1, 2 and 3 stay as they are. The crop intent extras, the ImageUri extra passed to EditPhoto, the tempFile location and the back-press dialog are all untouched. The tests that set up this activity and call onBackPressed still run through an unchanged onCreate and an unchanged onBackPressed.

A test should pin down several behaviours. A camera result of RESULT_OK with an empty tempFile must start no CropImage activity and must show a toast, while a non-empty tempFile must start the crop. A gallery result whose content resolver stream is available must eventually start the crop after the main looper is idled. A gallery result whose stream fails must leave tempFile empty and show a toast. A crop result without an IMAGE_PATH must start no EditPhoto. Finally, destroying the activity during an import must not start the crop when the background thread completes.

@@ -3,14 +3,18 @@
  * image through a crop screen to the EditPhoto screen. Every step works on the single file held in
  * tempFile. The camera writes into it, a gallery pick is copied into it, the crop screen gets its
  * path, and EditPhoto receives it. Results come back to onActivityResult, where the request code
- * marks each stage: 1 for the gallery, 2 for the camera and 3 for the crop. A successful gallery
- * or camera result starts the crop. A crop result that carries a path starts EditPhoto. The back
- * key asks for confirmation before the activity finishes.
+ * marks each stage: 1 for the gallery, 2 for the camera and 3 for the crop. A gallery pick is
+ * copied on a background thread behind a progress dialog and starts the crop once the copy is
+ * complete. A camera result starts the crop only when the camera has actually written into
+ * tempFile. A crop result that carries a path starts EditPhoto. Every failure along the way is
+ * reported to the user with a short message. The back key asks for confirmation before the
+ * activity finishes.
  */
 package com.renvevan.movieeffect.editor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +50,11 @@
 	private Intent intent;
 
 	private InterstitialAdHelper adHelper;
+
+	/** Shown while a gallery pick is being copied into tempFile. */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so that a late background copy does not start the crop. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -105,19 +115,28 @@
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri);
 				intent.putExtra("return-data", true);
+				// tempFile is emptied first, so that a camera which never writes to it cannot leave
+				// the previous image behind to be cropped as if it were new.
+				clearTempFile();
 				// Request code 2 marks a camera result, and the photo is expected to be in
 				// tempFile already by then.
 				startActivityForResult(intent, 2);
 			} catch (final ActivityNotFoundException e) {
 				Log.d("MainActivity", "cannot take picture", e);
+				showMessage("No camera app is available to take a picture.");
 			}
 			break;
 		case R.id.btn_gallery:
 
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
-			// Request code 1 marks a gallery pick, whose content URI comes back in data.
-			startActivityForResult(intent, 1);
+			try {
+				// Request code 1 marks a gallery pick, whose content URI comes back in data.
+				startActivityForResult(intent, 1);
+			} catch (final ActivityNotFoundException e) {
+				Log.d("MainActivity", "cannot pick picture", e);
+				showMessage("No gallery app is available to pick a picture.");
+			}
 			break;
 		default:
 			break;
@@ -130,30 +149,30 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				try {
-					// The picked content is copied into tempFile so that cropping can work on a
-					// file path. Try-with-resources closes both streams, even when the copy fails.
-					try (InputStream is = getContentResolver().openInputStream(data.getData());
-							FileOutputStream fos = new FileOutputStream(tempFile)) {
-						copyStream(is, fos);
-					}
-					// This runs only after a complete copy; any exception skips the crop and is
-					// only logged.
-					startCrop();
-
-				} catch (final Exception e) {
-					Log.e("MainActivity", "Error while creating temp file", e);
+				// The picked content is copied into tempFile on a background thread, because a
+				// large image can take long enough to read that the screen would freeze.
+				final Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					showMessage("The picture could not be loaded.");
+				} else {
+					importPickedImage(picked);
 				}
 				break;
 			case 2:
-				// The camera has already written to tempFile, so cropping can start at once.
-				startCrop();
+				// tempFile was emptied before the camera started, so an empty or missing file
+				// means the camera did not write a photo and there is nothing to crop.
+				if (tempFile.length() > 0) {
+					startCrop();
+				} else {
+					showMessage("The camera did not return a picture.");
+				}
 				break;
 			case 3:
-				// Request code 3 is the crop result; a missing path returns early, before super is
-				// called.
+				// Request code 3 is the crop result; a missing path is reported and returns early,
+				// before super is called.
 				final String path = data.getStringExtra(CropImage.IMAGE_PATH);
 				if (path == null) {
+					showMessage("The picture could not be cropped.");
 					return;
 				}
 
@@ -196,6 +215,85 @@
 		startActivityForResult(i, 3);
 	}
 
+	/**
+	 * Copies the picked image into tempFile on a background thread while a progress dialog is
+	 * shown. The dialog cannot be cancelled, so no second pick can write into tempFile meanwhile.
+	 */
+	private void importPickedImage(final Uri source) {
+		progressDialog = new ProgressDialog(this, android.R.style.Theme_Holo_Dialog);
+		progressDialog.setMessage("Loading picture...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				try {
+					// Try-with-resources closes both streams, even when the copy fails.
+					try (InputStream is = getContentResolver().openInputStream(source);
+							FileOutputStream fos = new FileOutputStream(tempFile)) {
+						copyStream(is, fos);
+					}
+					copied = true;
+				} catch (final Exception e) {
+					Log.e("MainActivity", "Error while creating temp file", e);
+					// A partly written image must not be mistaken for a complete one later.
+					clearTempFile();
+				}
+				final boolean success = copied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishImport(success);
+					}
+				});
+			}
+		}, "gallery-import").start();
+	}
+
+	/**
+	 * Runs on the main thread once the copy is over. The crop starts only after a complete copy,
+	 * and only while the activity is still alive.
+	 */
+	private void finishImport(final boolean success) {
+		dismissProgress();
+		if (destroyed) {
+			return;
+		}
+		if (success) {
+			startCrop();
+		} else {
+			showMessage("The picture could not be loaded.");
+		}
+	}
+
+	/**
+	 * Truncates tempFile to zero length. The file itself is kept, since the camera may write to it
+	 * through the content provider.
+	 */
+	private void clearTempFile() {
+		try {
+			new FileOutputStream(tempFile).close();
+		} catch (final IOException e) {
+			Log.w("MainActivity", "cannot clear temp file", e);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showMessage(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -218,6 +316,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background copy that finishes after this point only dismisses and returns.
+		destroyed = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 
